When the same car length reply object parses a second reply, the new entries are added after the ones it already holds. A refresh therefore shows every length twice, and a reply that breaks off at a bad element leaves half of its entries mixed in with the old ones. Let the owner of the object choose that a parse replaces the list instead. In that mode a failed parse, or a reply without a results array, must leave the held list alone, and attribute listeners must hear of the replacement. Objects that do not ask for this must behave exactly as today.

The need comes from how the results branch of parserJson treats the list. For every element of the array it builds a CarLengthInfo, lets it parse the element, and calls results.add on the list the object already holds. Nothing empties that list first, and the comment above the branch says so: parsing twice keeps the earlier entries too. That suits an object that collects several replies, but not one that is kept and refreshed.

A small example shows it. Take a reply whose results array holds two objects. On a fresh object the first parse leaves two entries, and parsing the same reply again leaves four, with each length present twice. With the replacing mode on, the second parse should leave two entries, namely the ones it has just built.

The failure path has a related weakness. getJSONObject throws when an element is not an object, the catch returns false, and whatever was added before that point stays. If the object holds two entries and the next reply has an object followed by the number 5, the present lines return false and leave three entries. The owner is told that the parse failed, yet the list has changed. In the replacing mode the same input should still return false, but the two held entries should be all that is there.

An owner could work around the first problem by calling setResults with an empty list before each parse. That throws the old entries away before anyone knows whether the new reply is usable, so a bad reply would leave an empty or partial list. Clearing results at the top of the branch has the same flaw, and it would also empty a list that somebody obtained earlier from getResults. So I want the new entries gathered separately and put in place only once the whole reply has been walked.

I make this a choice on the object rather than a change of the rule. Appending is what the code does now, and its comment describes it as deliberate enough to rely on. ChooseCarTypeActivity gets its GetCarLengthService from Parser and reads getResults straight away; it never asks for another mode, so it should see the same list as before. The constructor therefore sets replaceOnParse to false, next to where the empty list is created, and a plain getter and setter expose it.

Inside parserJson I introduce one local, target, which starts as null and is chosen when the first results array turns up. In the default mode it is simply the held list, so entries land in the same place, in the same order and at the same moment as now, including the partial additions when a later element is bad. In the replacing mode it is a new ArrayList. The loop then adds to target without caring which one it is.

Choosing target only once per parse matters for a small corner. Keys are trimmed and lower-cased before they are compared, so a reply could carry both "results" and "Results", and the present code adds the entries of both. If I made a new list each time the branch ran, the second array would wipe out the first. With the null check, the replacing mode gathers both arrays, just as the appending mode does.

The null start also tells a missing array from an empty one. If the reply has no results array, or the value under that key is something else, target stays null and the held list is left alone. That fits how message is treated, since it too is only overwritten when its key is present. An empty array is a real answer, however: target becomes an empty list, and the replacing mode ends with no entries. The default mode adds nothing in either case, as today.

The swap goes after the catch, just before the method returns true, and it goes through setResults rather than assigning the field. setResults already calls triggerAttributeChangeListener with the name "results", the old value and the new one, so a listener learns of the replacement in the way it learns of any other new list. Since the walk is over by then, a listener that reads status or message at that moment finds them already updated from the same reply. The appending mode keeps its silence towards listeners.

Two consequences deserve a sentence in the documentation. First, a list fetched with getResults before a replacing parse is no longer the held one afterwards, so the owner has to fetch it again; in return, the old list is not altered under anyone's hands. Second, only the list is protected on failure. A message read before the bad element is still applied, because I do not want to change how the scalar fields are handled for the sake of this option.

Some comments have to move with the code. The one on the results branch states flatly that entries are appended to the current list, and the one in the loop says that earlier elements have already been added when the parse ends with false; both need the replacing case. I also write the explicit type argument on the new ArrayList inside the conditional expression, because the diamond form there does not infer the element type at the Java 7 language level, which an Android project may well use.

A test should pin down the default first: two parses of a two-element reply give four entries, and a bad second element on a fresh object returns false with one entry kept. With replaceOnParse on, the same double parse gives two, a bad element returns false and leaves the earlier list as the very same object, a reply without results leaves it too, and an empty array empties it. One more check should register an attribute listener, if the base class allows that easily in a test, and expect one notification per successful replacement.

@@ -3,6 +3,7 @@
  * status and message start as the failure code 4202004 and a failure text, and only keys present
  * in the reply replace them. parserJson walks the reply keys. For a results array it builds one
  * CarLengthInfo per element by handing that element to the entry's own parserJson.
+ * The entries are appended to the held list, or take its place if replaceOnParse is set.
  */
 package com.bx.bx_tld.entity.finalcarlength;
 
@@ -24,12 +25,18 @@
 
 	private List<CarLengthInfo> results;
 
+	// Whether the results array of a parsed reply replaces the held list instead of
+	// being appended to it.
+	private boolean replaceOnParse;
+
 	public GetCarLengthService() {
 		status = "4202004";
 		message = "获取失败";
 		// The list starts empty rather than null, so getResults returns a usable list until
-		// setResults replaces it.
+		// setResults replaces it. A replacing parse goes through setResults as well.
 		results = new ArrayList<>();
+		// Replies add up unless the owner asks for replacement.
+		replaceOnParse = false;
 	}
 
 	public List<CarLengthInfo> getResults() {
@@ -43,6 +50,26 @@
 		List<CarLengthInfo> oldValue = this.results;
 		this.results = results;
 		this.triggerAttributeChangeListener("results", oldValue, this.results);
+	}
+
+	/**
+	 * Tells whether a parsed results array replaces the held list.
+	 *
+	 * @return true if it replaces the list, false (the default) if it is appended
+	 */
+	public boolean isReplaceOnParse() {
+		return replaceOnParse;
+	}
+
+	/**
+	 * Chooses what later calls of parserJson do with the entries already held.
+	 * When set, a successful parse puts a new list in place and notifies the attribute
+	 * listeners, so a list fetched with getResults before has to be fetched again.
+	 *
+	 * @param replaceOnParse true to replace the held list, false to append to it
+	 */
+	public void setReplaceOnParse(boolean replaceOnParse) {
+		this.replaceOnParse = replaceOnParse;
 	}
 
 	@Override
@@ -60,11 +87,20 @@
 
 	}
 
+	/**
+	 * Reads the reply into this object. If replaceOnParse is set, the held list changes only
+	 * when the whole reply was read and had a results array; an empty array empties it.
+	 * Status and message read before a failure are kept in both modes.
+	 *
+	 * @return false if jobj is null or the reply could not be read to its end
+	 */
 	@Override
 	public boolean parserJson(JSONObject jobj) {
 		if(jobj == null) {
 			return false;
 		}
+		// The list that takes the new entries, chosen at the first results array.
+		List<CarLengthInfo> target = null;
 		try {
 			Iterator<?> iterKeys = jobj.keys();
 			while(iterKeys.hasNext()) {
@@ -84,24 +120,33 @@
 					message = objValue.toString();
 				}
 				// A results value that is not an array is ignored. Entries are appended to the
-				// current list, so parsing twice keeps the earlier entries too.
+				// current list, so parsing twice keeps the earlier entries too. With
+				// replaceOnParse they are gathered in a new list, which is put in place below.
 				if(TextUtils.equals(strKey, "results") && objValue instanceof JSONArray) {
+					if(target == null) {
+						target = replaceOnParse ? new ArrayList<CarLengthInfo>() : results;
+					}
 					JSONArray ja = (JSONArray) objValue;
 					int length = ja.length();
 					for(int i=0; i<length; i++) {
 						// getJSONObject throws if an element is not an object, which ends the
-						// parse with false after the earlier elements have already been added.
+						// parse with false. When appending, the earlier elements have already
+						// been added by then; when replacing, the held list is untouched.
 						// Each entry is added whatever its own parserJson returns.
 						JSONObject jsonObject = ja.getJSONObject(i);
 						CarLengthInfo carLengthInfo = new CarLengthInfo();
 						carLengthInfo.parserJson(jsonObject);
-						results.add(carLengthInfo);
+						target.add(carLengthInfo);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			return false;
 		}
+		// Without a results array there is nothing to put in place of the held list.
+		if(replaceOnParse && target != null) {
+			setResults(target);
+		}
 		return true;
 
 	}
